The keyboard watcher for dialog fragments calls its listener on every global layout pass, so a dialog gets repeated "hidden" or "shown" callbacks even though nothing changed. Any animation or relayout done in those callbacks runs again and again. The watcher also never records what it detects: isKeyboardShowing stays false and the measured height is lost. Observing a second time without stopping first leaves the old listener attached, which doubles every notification. The listener should hear only about real changes, once each, and the watcher's state should match what it last reported.

Right now observeKeyboard attaches an OnGlobalLayoutListener to the dialog's decor view. On each pass it works out the gap between the real screen height and the bottom of the visible frame, minus the navigation bar. If that gap is under 200 it calls onKeyboardHidden, and otherwise it calls onKeyboardShown with the gap. Nothing records what was reported last. Global layout fires for any relayout in the window: a text change, a view becoming visible, or the listener's own reaction to the previous callback. So the same state is delivered repeatedly. A listener that animates the dialog up when shown would restart that animation on every pass, and that animation can itself trigger more passes.

The second weakness is in the fields. The computed value goes into a local named keyboardHeight, and that local shadows the field of the same name, so the field is never written. keyboardShowing starts false and changes only through setKeyboardShowing, so isKeyboardShowing reports whatever a caller last pushed in, not what the watcher detected. The class measures the keyboard and then throws the result away.

The third weakness is in observeKeyboard itself. It overwrites rootView and layoutListener without removing the listener that is already attached. The doc comment tells callers to pair every call with stopObserving. If they forget, the old listener stays on the old decor view with no way to remove it, and when both calls use the same dialog, every pass notifies twice. This belongs to the same problem of duplicate notifications, so I am fixing it here as well.

My fix is to remember the last reported height and return early when a pass produces the same value. The local becomes height, which removes the shadowing. Any gap below the threshold is stored as 0, so a gap of 50, 0 or a negative value (a hidden navigation bar can make the subtraction go below zero) all count as one hidden state and never look like a change. I keep the state in a separate reportedHeight field that starts at -1, meaning nothing has been reported yet. That way the first pass always reports, which keeps today's behaviour of the listener learning the initial state right away. I could have compared against keyboardShowing instead, but that field is public through setKeyboardShowing. If a caller set it to true while the keyboard was really hidden, a comparison against it would suppress the genuine hidden callback. A private sentinel avoids that problem and keeps keyboardHeight free of the -1 value.

A change in height while the keyboard stays up, for example switching to an emoji panel, still counts as a change and is reported through onKeyboardShown with the new height. A listener that positions content above the keyboard needs that. When a report goes out, keyboardHeight takes the reported value and keyboardShowing becomes height > 0. Everything the listener is told then matches isKeyboardShowing and a new getKeyboardHeight accessor. setKeyboardShowing stays as it is so existing callers still compile, but a detected change now overrides whatever they set.

I am moving the literal 200 into a MIN_KEYBOARD_HEIGHT constant, because the comment that explains the threshold now refers to it by name. The old inline note says the listener is called on every layout pass. That is no longer true, so it gets rewritten, and so does the shadowing remark. The file header also claims the watcher reports on every pass and that keyboardShowing changes only through setKeyboardShowing, so I am correcting both statements there.

observeKeyboard now begins by calling stopObserving. That detaches any previous listener and resets the state, so re-observing starts fresh with reportedHeight back at -1. stopObserving clears layoutListener as well as rootView and resets keyboardShowing, keyboardHeight and reportedHeight. After that, isKeyboardShowing is false and the height is 0 until observation starts again. The reset sits inside the existing rootView null check, so a second call still does nothing, as the comment there says.

Here is the example from the existing comment. A 2400 px screen with the visible frame ending at 1500 and a 120 px navigation bar gives 780. Today every pass with that geometry calls onKeyboardShown(780), and isKeyboardShowing stays false. With the fix, the first such pass reports 780, sets keyboardShowing true and keyboardHeight to 780, and later identical passes return early. When the frame bottom goes back to 2280, the gap is 0. Today that produces an onKeyboardHidden on every pass. Now there is exactly one call, and the fields become false and 0.

Tests should cover several cases. Repeated passes with an unchanged frame must produce only one callback. The first pass must report even when the keyboard starts hidden. Gaps of 150 and -40 must count as the same hidden state. A height change from 780 to 900 must produce a second onKeyboardShown. isKeyboardShowing and getKeyboardHeight must follow the reports. Calling observeKeyboard twice without stopping must leave only one listener attached. stopObserving followed by observeKeyboard must report the current state again. I have found no other code that uses the class, so the change in callback frequency probably affects no current caller, but any dialog that relied on repeated calls should be checked.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard for a dialog fragment by listening to global layout passes on the
  * dialog window's decor view. Each pass compares the visible display frame with the real screen
- * height minus the navigation bar and reports either hidden or shown, with a height, to the
- * listener. stopObserving removes the listener; keyboardShowing changes only through
- * setKeyboardShowing.
+ * height minus the navigation bar; the listener hears hidden or shown, with a height, only when
+ * that state or height differs from what was last reported. keyboardShowing and keyboardHeight
+ * follow each report; stopObserving removes the listener and resets them.
  */
 package com.zalterix.werewolf.utils;
 
@@ -17,21 +17,26 @@
 import com.zalterix.werewolf.utils.screen.utils.ScreenUtils;
 
 public class KeyboardWatcher {
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShowing = false;
     private int keyboardHeight;
+    // Last height handed to the listener: -1 before any report, 0 for hidden.
+    private int reportedHeight = -1;
 
     public KeyboardWatcher(){
 
     }
 
     /**
-     * The dialog must already exist, since getDialog() and getWindow() are dereferenced; each call
-     * overwrites rootView and layoutListener, so pair each call with stopObserving before
-     * observing again.
+     * The dialog must already exist, since getDialog() and getWindow() are dereferenced; any
+     * previous observation is stopped first, so the first layout pass reports the current state.
      */
     public void observeKeyboard(DialogFragment dialogFragment, KeyboardListener listener) {
+
+        stopObserving();
 
         rootView = dialogFragment.getDialog().getWindow().getDecorView();
 
@@ -43,19 +48,29 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
 
-                // This local height shadows the field; for example, a 2400 px screen with the
-                // visible frame ending at 1500 and a 120 px navigation bar gives 780, which
-                // reports shown.
-                int keyboardHeight = screenSize[1] - rect.bottom - AppUtils.getNavigationBarHeightSafe(dialogFragment.getActivity());
+                // For example, a 2400 px screen with the visible frame ending at 1500 and a
+                // 120 px navigation bar gives 780, which reports shown.
+                int height = screenSize[1] - rect.bottom - AppUtils.getNavigationBarHeightSafe(dialogFragment.getActivity());
 
+                // A gap under MIN_KEYBOARD_HEIGHT counts as no keyboard and is stored as 0, so
+                // small or negative gaps all collapse into the same hidden state.
+                if (height < MIN_KEYBOARD_HEIGHT) {// 默认状态
+                    height = 0;
+                }
 
-                // A gap under 200 px counts as no keyboard; the listener is called on every layout
-                // pass, so it can get repeated calls with the same state.
-                if (keyboardHeight < 200) {// 默认状态
+                // Layout passes fire far more often than the keyboard changes; only a change of
+                // state or of height is reported, and the fields follow what was reported.
+                if (height == reportedHeight) {
+                    return;
+                }
+                reportedHeight = height;
+                keyboardHeight = height;
+                keyboardShowing = height > 0;
+
+                if (height == 0) {
                     listener.onKeyboardHidden();
-
                 } else {
-                    listener.onKeyboardShown(keyboardHeight);
+                    listener.onKeyboardShown(height);
                 }
 
             }
@@ -67,6 +82,10 @@
         return keyboardShowing;
     }
 
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
 
 
     public void stopObserving() {
@@ -75,6 +94,10 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
             rootView = null;
+            layoutListener = null;
+            reportedHeight = -1;
+            keyboardHeight = 0;
+            keyboardShowing = false;
         }
     }
     public void setKeyboardShowing(boolean show){
